Every bridge handler on a screen has to be registered with its own call, so a screen that wants a dozen handlers needs a dozen separate calls. The handler type strings are private literals here, and nothing checks them: a type that no store knows still goes out and is quietly ignored. Screens need a way to register a whole set of listener-free handlers in one call by their published type names. A misspelt type, or one that needs a listener, should fail loudly before anything is registered. Existing per-handler calls must keep behaving exactly as they do now.

Today each register_ method builds one action with a hard-coded type string and one hard-coded action class, then passes it to the private dispatch. That stamps the activity, web view and status listener on it and hands it to the Dispatcher. Thirty-one of these methods take no listener and send null data. Two more, register_qr_scan and register_setDragRefresh, wrap their listener with listenerData. The screens that use this class call long runs of these methods one after another: register_getPushStatus, register_getCacheSize, register_appLogout, register_aliLogin, register_alipay and so on. Each screen spells out its set of handlers as a series of unrelated calls.

Two things are wrong with that. First, there is no way to describe a set of handlers as data. A screen cannot keep a list of the handlers it wants, or share one with another screen, because the only names the outside world can use are method names. Second, the type strings are private literals scattered through the bodies. The comment beside register_qr_scan already says the danger: any string that matches no store case still reaches the store and does nothing. Nothing in this class ever stops a wrong type from going out.

What I want is a single public register that takes any number of type names and registers each one, in the order given, exactly as the matching register_ method would. To make the names usable, the type strings become public constants, TYPE_GET_APP_INFO and the rest. Callers can then write register(ActionsCreator.TYPE_GET_APP_INFO, ActionsCreator.TYPE_QQ_LOGIN) instead of two method calls. The two listener types get constants too, TYPE_SHOW_QRCODE_SCAN and TYPE_SET_DRAG_REFRESH, so every handler type is named in one place.

The hard part is that a type string alone does not say which action class to use, and the class matters. The comment above register_umengShare says a UMengAction reaches only stores that accept UMengAction, and an AppAction only those accepting AppAction. So register needs a table from type to action class. I use a private Channel enum with the values APP, UMENG, QQ, WECHAT, WEIBO and ALIPAY. A static LinkedHashMap, REGISTER_CHANNELS, maps each listener-free type to its channel. A small factory, newRegisterAction, switches on the channel and builds UMengAction, QQAction, WeChatAction, WeiboAction, AlipayAction or, by default, AppAction, always with null data, as the existing methods do.

I also considered a reflective or Class-keyed table that would build actions by constructor lookup. That adds failure modes this class does not have today. The six classes are fixed and known here, and a plain switch keeps the construction as readable as the current bodies. I also considered leaving every register_ method as it is and only adding register beside them. But then the table and the thirty-one literal bodies could drift apart, and a type could be registered one way and not the other. So each listener-free register_ method now just calls register with its own constant. The table is the single place where a type is tied to its action class, and the old methods cannot disagree with it.

The two listener methods stay outside the table. Their data is a map holding the listener, so register cannot build them from a name alone. They keep their own dispatch calls and only switch from literals to the new constants. Because their types are not in REGISTER_CHANNELS, register rejects them. That is what I want: registering the QR scan handler without a listener would leave the store with no listener to call.

Validation runs over the whole argument list before any dispatch. If register went type by type and failed halfway, a screen would end up with some of its handlers wired on the web view and the rest missing, which is hard to reason about. Checking first means a bad list registers nothing and throws IllegalArgumentException with the offending type in the message. A null element fails the containsKey check and is reported the same way. An empty call does nothing. Passing the same type twice dispatches it twice, which is no different from calling the register_ method twice today.

Take two inputs. register(TYPE_GET_APP_INFO, TYPE_QQ_LOGIN) passes the check, since both are keys. It then dispatches an AppAction with type "type_get_app_info" and null data, followed by a QQAction with type "type_qq_login" and null data. That is exactly what register_getAppInfo followed by register_qqLogin sends today. Now take register(TYPE_GET_APP_INFO, "type_get_app_infos"). The second name is not a key, so IllegalArgumentException is thrown with the message "Not a listener-free handler type: type_get_app_infos", and nothing is dispatched, not even the first type. Under the present code there is no public way to send that second string at all. If a literal in one of the bodies had been misspelt, it would have gone to the store and been silently dropped.

The existing methods keep their exact behaviour, and this is what I most need to hold. register_getAppInfo is still called the same way by the fragment that builds its creator with getActivity(), bwvContent and listener. It now goes through register and the table, and ends in the same dispatch with the same action class, type string and null data. I have to map each type to the same channel the old body used. The two Alipay and WeChat pairs matter most: type_ali_login and type_alipay_pay stay on ALIPAY, type_wechat_login and type_wechat_pay on WECHAT, type_weibo_login on WEIBO, type_qq_login on QQ and type_umeng_share on UMENG. Everything else stays on APP. The do_ methods are page calls rather than handler registrations, so I leave them as they are.

The constant values are exactly the current literals, character for character. The stores probably switch on those same strings, and the web pages rely on the handlers those stores register, so the value of no type may change. The constants are compile-time String constants. They are ready before the static block that fills REGISTER_CHANNELS runs, so the table is complete before any instance exists. The new import is java.util.LinkedHashMap. I use it so the table keeps declaration order, which makes it easy to read against the list of constants.

Comments need mending in two places. The file header says every public register_ or do_ method makes an action of one type. register makes one per name given, so the header has to say so and mention the check. The class Javadoc lists register_ and do_ as the entry points, so it gains a sentence about register. The comment beside register_qr_scan, about unknown strings reaching the store and doing nothing, is still true of dispatch itself, so it stays.

A test should pin down three things. First, for every listener-free register_ method, the action reaching the Dispatcher has the same class, type and null data as before. Second, register with several valid types dispatches them in argument order. Third, register with one unknown type, or with TYPE_SHOW_QRCODE_SCAN, throws and dispatches nothing at all, including the valid types listed before the bad one. A fourth check is cheap and worth having: every constant except the two listener types is a key of the table, so a new handler added as a constant but not mapped is caught.

The change is large in line count but narrow in purpose. It gives every handler type a public name and keeps one table from name to action class. It adds one bulk entry point that checks before it registers, and it routes the existing methods through that same table. No caller has to change, and screens that want a declarative list of handlers can now have one.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions for one screen and hands them to that screen's stores. The constructor fixes
  * the screen, web view and status listener. Every public register_ or do_ method makes an action
- * of one type and sends it through the private dispatch, which stamps those three values on it and
- * passes it to the shared Dispatcher. The Dispatcher picks stores by the action's class, and the
+ * of one type, and register makes one for each type name it is given after checking them all. Each
+ * action goes through the private dispatch, which stamps those three values on it and passes it to
+ * the shared Dispatcher. The Dispatcher picks stores by the action's class, and the
  * store then switches on the type string. The with... setters only store keys, and init_umeng
  * reads them when it runs, so set them first.
  */
@@ -25,15 +26,54 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Makes the actions of one screen's web view and hands them to the screen's stores: each
  * register_... has the matching store register its bridge handler on the web view, and each
  * do_... has the store call the page. The with... keys configure the sign-in platforms for
- * init_umeng.
+ * init_umeng. register takes several listener-free handler types by their TYPE_ names at once.
  */
 public class ActionsCreator {
+    /**
+     * Type strings of the bridge handlers. Stores switch on these exact values. All but the last
+     * two can be passed to register; those two need a listener and have their own methods.
+     */
+    public static final String TYPE_GET_APP_INFO = "type_get_app_info";
+    public static final String TYPE_UPDATE_APP_BADGE_VALUE = "type_update_app_badge_value";
+    public static final String TYPE_GET_PUSH_STATUS = "type_get_push_status";
+    public static final String TYPE_SET_PUSH_STATUS = "type_set_push_status";
+    public static final String TYPE_GET_CACHE_SIZE = "type_get_cache_size";
+    public static final String TYPE_CLEAR_CACHE = "type_clear_cache";
+    public static final String TYPE_APP_LOGOUT = "type_app_logout";
+    public static final String TYPE_APP_LOGIN_FINISH = "type_app_login_finish";
+    public static final String TYPE_GET_GEOCODER = "type_get_geocoder";
+    public static final String TYPE_PAGE_RELOAD = "type_page_reload";
+    public static final String TYPE_CREATE_LIVE = "type_create_live";
+    public static final String TYPE_INVOKE_PRIVATE_CHAT = "type_invoke_private_chat";
+    public static final String TYPE_POST_TIEBA = "type_post_tieba";
+    public static final String TYPE_CHECK_APP_UPDATE = "type_check_app_update";
+    public static final String TYPE_SKIP_APP_MAP = "type_skip_app_map";
+    public static final String TYPE_GO_BACK = "type_go_back";
+    public static final String TYPE_INVOKE_RECORD = "type_invoke_record";
+    public static final String TYPE_INVOKE_VIDEO = "type_invoke_video";
+    public static final String TYPE_INVOKE_POST_DATE_DYNAMIC = "type_invoke_post_date_dynamic";
+    public static final String TYPE_HIDE_APP_MENU = "type_hide_app_menu";
+    public static final String TYPE_INVOKE_CITY = "type_invoke_city";
+    public static final String TYPE_INVOKE_HOMEPAGE = "type_invoke_homepage";
+    public static final String TYPE_PAGE_CLOSE = "type_page_close";
+    public static final String TYPE_PAGE_REFRESH = "type_page_refresh";
+    public static final String TYPE_UMENG_SHARE = "type_umeng_share";
+    public static final String TYPE_QQ_LOGIN = "type_qq_login";
+    public static final String TYPE_WECHAT_LOGIN = "type_wechat_login";
+    public static final String TYPE_WEIBO_LOGIN = "type_weibo_login";
+    public static final String TYPE_ALI_LOGIN = "type_ali_login";
+    public static final String TYPE_ALIPAY_PAY = "type_alipay_pay";
+    public static final String TYPE_WECHAT_PAY = "type_wechat_pay";
+    public static final String TYPE_SHOW_QRCODE_SCAN = "type_show_qrcode_scan";
+    public static final String TYPE_SET_DRAG_REFRESH = "type_set_drag_refresh";
+
     /**
      * The Dispatcher looks up stores by this activity, so actions from a screen that registered no
      * stores reach no store.
@@ -51,6 +91,52 @@
     private String wechatSecret;
     private String weiboAkey;
     private String weiboSkey;
+
+    /** Which action class carries a listener-free handler type to its store. */
+    private enum Channel {
+        APP, UMENG, QQ, WECHAT, WEIBO, ALIPAY
+    }
+
+    /**
+     * Every handler type that can be registered without a listener, with the action class that
+     * reaches its store. The register_ methods and register all look types up here, so a type
+     * missing from this table cannot be registered through them.
+     */
+    private static final Map<String, Channel> REGISTER_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        REGISTER_CHANNELS.put(TYPE_GET_APP_INFO, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_UPDATE_APP_BADGE_VALUE, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_GET_PUSH_STATUS, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_SET_PUSH_STATUS, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_GET_CACHE_SIZE, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_CLEAR_CACHE, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_APP_LOGOUT, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_APP_LOGIN_FINISH, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_GET_GEOCODER, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_PAGE_RELOAD, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_CREATE_LIVE, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_INVOKE_PRIVATE_CHAT, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_POST_TIEBA, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_CHECK_APP_UPDATE, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_SKIP_APP_MAP, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_GO_BACK, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_INVOKE_RECORD, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_INVOKE_VIDEO, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_INVOKE_POST_DATE_DYNAMIC, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_HIDE_APP_MENU, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_INVOKE_CITY, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_INVOKE_HOMEPAGE, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_PAGE_CLOSE, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_PAGE_REFRESH, Channel.APP);
+        REGISTER_CHANNELS.put(TYPE_UMENG_SHARE, Channel.UMENG);
+        REGISTER_CHANNELS.put(TYPE_QQ_LOGIN, Channel.QQ);
+        REGISTER_CHANNELS.put(TYPE_WECHAT_LOGIN, Channel.WECHAT);
+        REGISTER_CHANNELS.put(TYPE_WEIBO_LOGIN, Channel.WEIBO);
+        REGISTER_CHANNELS.put(TYPE_ALI_LOGIN, Channel.ALIPAY);
+        REGISTER_CHANNELS.put(TYPE_ALIPAY_PAY, Channel.ALIPAY);
+        REGISTER_CHANNELS.put(TYPE_WECHAT_PAY, Channel.WECHAT);
+    }
 
     public ActionsCreator(Activity activity, BridgeWebView webView, StatusListener statusListener) {
         this.activity = activity;
@@ -122,103 +208,138 @@
     }
 
     /**
+     * Registers several listener-free handlers at once, in the order given, as if the matching
+     * register_ methods were called one after another. Every type is checked before anything is
+     * dispatched, so an unknown type, or one whose handler needs a listener, registers nothing and
+     * throws IllegalArgumentException.
+     */
+    public void register(String... types) {
+        for (String type : types) {
+            if (!REGISTER_CHANNELS.containsKey(type)) {
+                throw new IllegalArgumentException("Not a listener-free handler type: " + type);
+            }
+        }
+        for (String type : types) {
+            dispatch(newRegisterAction(type, REGISTER_CHANNELS.get(type)));
+        }
+    }
+
+    /** Builds the action of the given channel's class, with null data, for a register type. */
+    private static Action newRegisterAction(String type, Channel channel) {
+        switch (channel) {
+            case UMENG:
+                return new UMengAction(type, null);
+            case QQ:
+                return new QQAction(type, null);
+            case WECHAT:
+                return new WeChatAction(type, null);
+            case WEIBO:
+                return new WeiboAction(type, null);
+            case ALIPAY:
+                return new AlipayAction(type, null);
+            default:
+                return new AppAction(type, null);
+        }
+    }
+
+    /**
      * Register actions without a listener carry null data, so the store learns what to do from the
      * type string alone.
      */
     public void register_getAppInfo() {
-        dispatch(new AppAction("type_get_app_info", null));
+        register(TYPE_GET_APP_INFO);
     }
 
     public void register_updateBadgeValue() {
-        dispatch(new AppAction("type_update_app_badge_value", null));
+        register(TYPE_UPDATE_APP_BADGE_VALUE);
     }
 
     public void register_getPushStatus() {
-        dispatch(new AppAction("type_get_push_status", null));
+        register(TYPE_GET_PUSH_STATUS);
     }
 
     public void register_setPushStatus() {
-        dispatch(new AppAction("type_set_push_status", null));
+        register(TYPE_SET_PUSH_STATUS);
     }
 
     public void register_getCacheSize() {
-        dispatch(new AppAction("type_get_cache_size", null));
+        register(TYPE_GET_CACHE_SIZE);
     }
 
     public void register_clearCache() {
-        dispatch(new AppAction("type_clear_cache", null));
+        register(TYPE_CLEAR_CACHE);
     }
 
     public void register_appLogout() {
-        dispatch(new AppAction("type_app_logout", null));
+        register(TYPE_APP_LOGOUT);
     }
 
     public void register_appLoginFinish() {
-        dispatch(new AppAction("type_app_login_finish", null));
+        register(TYPE_APP_LOGIN_FINISH);
     }
 
     public void register_getGeocoder() {
-        dispatch(new AppAction("type_get_geocoder", null));
+        register(TYPE_GET_GEOCODER);
     }
 
     public void register_pageReload() {
-        dispatch(new AppAction("type_page_reload", null));
+        register(TYPE_PAGE_RELOAD);
     }
 
     public void register_createLive() {
-        dispatch(new AppAction("type_create_live", null));
+        register(TYPE_CREATE_LIVE);
     }
 
     public void register_invokePrivateChat() {
-        dispatch(new AppAction("type_invoke_private_chat", null));
+        register(TYPE_INVOKE_PRIVATE_CHAT);
     }
 
     public void register_postTieBa() {
-        dispatch(new AppAction("type_post_tieba", null));
+        register(TYPE_POST_TIEBA);
     }
 
     public void register_checkAppUpdate() {
-        dispatch(new AppAction("type_check_app_update", null));
+        register(TYPE_CHECK_APP_UPDATE);
     }
 
     public void register_skipAppMap() {
-        dispatch(new AppAction("type_skip_app_map", null));
+        register(TYPE_SKIP_APP_MAP);
     }
 
     public void register_back() {
-        dispatch(new AppAction("type_go_back", null));
+        register(TYPE_GO_BACK);
     }
 
     public void register_invokeRecord() {
-        dispatch(new AppAction("type_invoke_record", null));
+        register(TYPE_INVOKE_RECORD);
     }
 
     public void register_invokeVideo() {
-        dispatch(new AppAction("type_invoke_video", null));
+        register(TYPE_INVOKE_VIDEO);
     }
 
     public void register_invokePostDateDynamic() {
-        dispatch(new AppAction("type_invoke_post_date_dynamic", null));
+        register(TYPE_INVOKE_POST_DATE_DYNAMIC);
     }
 
     public void register_hideAppMenu() {
-        dispatch(new AppAction("type_hide_app_menu", null));
+        register(TYPE_HIDE_APP_MENU);
     }
 
     public void register_invokeCity() {
-        dispatch(new AppAction("type_invoke_city", null));
+        register(TYPE_INVOKE_CITY);
     }
 
     public void register_invokeHomepage() {
-        dispatch(new AppAction("type_invoke_homepage", null));
+        register(TYPE_INVOKE_HOMEPAGE);
     }
 
     public void register_pageClose() {
-        dispatch(new AppAction("type_page_close", null));
+        register(TYPE_PAGE_CLOSE);
     }
 
     public void register_pageRefresh() {
-        dispatch(new AppAction("type_page_refresh", null));
+        register(TYPE_PAGE_REFRESH);
     }
 
     /**
@@ -226,11 +347,11 @@
      * whose accepts matches UMengAction, and an AppAction reaches only those matching AppAction.
      */
     public void register_umengShare() {
-        dispatch(new UMengAction("type_umeng_share", null));
+        register(TYPE_UMENG_SHARE);
     }
 
     public void register_qqLogin() {
-        dispatch(new QQAction("type_qq_login", null));
+        register(TYPE_QQ_LOGIN);
     }
 
     /**
@@ -238,35 +359,35 @@
      * which WeChatStore switches on.
      */
     public void register_wechatLogin() {
-        dispatch(new WeChatAction("type_wechat_login", null));
+        register(TYPE_WECHAT_LOGIN);
     }
 
     public void register_weiboLogin() {
-        dispatch(new WeiboAction("type_weibo_login", null));
+        register(TYPE_WEIBO_LOGIN);
     }
 
     public void register_aliLogin() {
-        dispatch(new AlipayAction("type_ali_login", null));
+        register(TYPE_ALI_LOGIN);
     }
 
     public void register_alipay() {
-        dispatch(new AlipayAction("type_alipay_pay", null));
+        register(TYPE_ALIPAY_PAY);
     }
 
     public void register_wechatPay() {
-        dispatch(new WeChatAction("type_wechat_pay", null));
+        register(TYPE_WECHAT_PAY);
     }
 
     /** The QR scan handler hands the page's answer function to the listener until the scan returns. */
     public void register_qr_scan(ResultListener<CallBackFunction> listener) {
         // The type string must match the store's case exactly; any other string still reaches the
         // store but matches no case and does nothing.
-        dispatch(new AppAction("type_show_qrcode_scan", listenerData(listener)));
+        dispatch(new AppAction(TYPE_SHOW_QRCODE_SCAN, listenerData(listener)));
     }
 
     /** The drag-refresh handler hands the page's "value" to the listener. */
     public void register_setDragRefresh(ResultListener<String> listener) {
-        dispatch(new AppAction("type_set_drag_refresh", listenerData(listener)));
+        dispatch(new AppAction(TYPE_SET_DRAG_REFRESH, listenerData(listener)));
     }
 
     /**
